The 我的作品 pager on the profile tab always opens on its first page (PPT), and nothing outside the fragment can bring up another type. Other screens, such as the home activity after a user works with an Excel file, should be able to open the tab on a chosen type by its name. This should work even before the tab's views exist. Names that are not a known type should be ignored.

Today initViews builds one GoodsFragment per entry of TITLE ("PPT", "Word", "Excel", "图片"), hands them to HomeIndicatorAdapter, sets the adapter on vpGoods and binds the indicator. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The fragment has no public way to change that. HomeActivity holds a MyFragment instance, but it can only show or hide the tab and cannot steer it to a work type.

I want a public method that takes one of the TITLE strings and moves the pager to that page. Matching on the type string is better than taking a raw index. The type strings are what the pages already receive as "arg", and callers then do not depend on the order of TITLE. The method looks the type up in TITLE. If it finds it, the method either switches vpGoods or records the index. If it does not find it, the method returns false and leaves the current page alone. A null type falls through the same way, because TITLE[i].equals(null) is false. The method never touches fragmentLists or the adapter, so the pages and their arguments stay exactly as they are built now.

Timing is the awkward part. HomeActivity creates the fragment with new MyFragment(), and a caller may ask for a type before initViews has run. At that point vpGoods is still null. Rather than throwing or dropping the request, I keep the index in a new pendingGoodsIndex field, which is -1 when nothing is waiting. initViews applies it right after indicator.setViewPager(vpGoods) and then resets it. I call setCurrentItem on the pager rather than on the indicator. The indicator probably follows page changes through the listener that setViewPager installs, so the tabs should move too. That is worth checking on a device. If BaseFragment keeps the old view across onDestroyView, vpGoods stays non-null and the switch goes straight to it. That is probably harmless, but it still has to be checked.

Here are two examples. With the present lines there is no way to ask for "Excel", and the tab shows PPT. With the new lines, calling showGoodsType("Excel") before the tab is first shown returns true and sets pendingGoodsIndex to 2. initViews then calls vpGoods.setCurrentItem(2) and puts pendingGoodsIndex back to -1, so the tab opens on Excel. Calling showGoodsType("Video") returns false, and pendingGoodsIndex and the current page stay unchanged. setOffscreenPageLimit(0) is untouched. Jumping to page 2 only means its neighbours are kept alive instead of page 0's.

A test should cover three cases. The first is a request made before the views exist, which must be applied once initViews runs. The second is a request made afterwards, which must switch immediately. The third is an unknown type or null, which must return false without moving the pager. The existing test that looks up MyFragment among the activity's fragments is a natural place to add these. No caller's current behaviour changes, because nothing calls the new method yet.

@@ -49,6 +49,8 @@
 
     /** 我的作品类型 */
     private String[] TITLE = new String[]{"PPT", "Word", "Excel", "图片"};
+    /** 页面建好前请求的作品类型下标，-1 表示没有 */
+    private int pendingGoodsIndex = -1;
 
     @Override
     public void setContentView() {
@@ -87,6 +89,31 @@
         vpGoods.setOffscreenPageLimit(0);
         vpGoods.setAdapter(adapter);
         indicator.setViewPager(vpGoods);
+        // A type asked for before the views existed is applied once the pager is ready.
+        if (pendingGoodsIndex >= 0) {
+            vpGoods.setCurrentItem(pendingGoodsIndex);
+            pendingGoodsIndex = -1;
+        }
+    }
+
+    /**
+     * Switches the 我的作品 pager to the page of the given type, one of TITLE. Before the views
+     * exist the request is kept and applied in initViews.
+     *
+     * @return false for a type not in TITLE, which leaves the current page as it is
+     */
+    public boolean showGoodsType(String type) {
+        for (int i = 0; i < TITLE.length; i++) {
+            if (TITLE[i].equals(type)) {
+                if (vpGoods == null) {
+                    pendingGoodsIndex = i;
+                } else {
+                    vpGoods.setCurrentItem(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
